A ticket goes out with whatever files it carries, however large they are together. If the total is more than the app wants to send, nobody finds out until the upload is already running. Whoever builds the remote data source should be able to set an optional limit, in bytes, on the combined size of a ticket's attachments. A ticket above it should fail through the returned Single, with no request made, and the error should give both the actual size and the limit. A negative limit should be rejected immediately. Without a limit, everything works as it does today.

In sendTicket, every attachment with a non-empty path becomes a file part through prepareFilePart and joins the attachments list, and the method then goes straight to service.sendTicket. Nothing on that path looks at how big the files are. The only thing asked of each one is whether its path is empty, so a ticket with two screenshots and a ticket with a long screen recording are handled in exactly the same way.

The cost falls on whoever is filing the ticket, probably on a phone and possibly on mobile data. If the app or the receiving side has a ceiling for attachments, an oversized ticket only fails after some or all of the bytes have been sent, and whatever comes back is unlikely to say by how much it was too big. This method already walks the exact set of files that will be uploaded, so it is the natural place to know the total before any request exists.

I don't want to hard-code a number. Nothing in this code states what the ceiling is, and a guessed constant could start refusing tickets that go through today. The limit therefore belongs to whoever constructs the data source. I add a second public constructor that takes the service and maxAttachmentsSize, and the existing one-argument constructor delegates to it with Long.MAX_VALUE. A sum of real file sizes never exceeds that, so the default needs no special flag and the comparison has a single form.

Existing construction stays source compatible. Two dependency injection modules build the class with only a service, and another place goes through getInstance, also with only a service. All of them keep compiling and get an unlimited instance. I leave getInstance without a limit parameter on purpose: the shared instance is fixed by the first call, so a limit passed on a later call would be silently dropped, which is worse than not offering it there. The class comment says that the shared instance has no limit.

For the total, I add each file's length inside the same branch that adds the part. The alternative is a separate method that sums the ticket's files up front, but it would have to repeat the empty-path test, and the two could drift apart until the sum counted something that is never sent. Keeping one loop means the sum covers exactly the parts in the list. The running total is a long, like File.length itself, so large videos don't overflow it.

The check sits after the loop and before service.sendTicket, and it returns Single.error rather than throwing. Callers of this method already have to deal with a Single that can fail, so the refusal reaches them through the error path they subscribe to, and no request is created. The total is measured when sendTicket is called, not on subscription. That matches the parts list, which is also built at call time. A file that grows between the call and the upload escapes the check, and I accept that for a courtesy limit.

The error needs its own type. A screen that wants to say how much has to be dropped needs both numbers, and parsing them out of a message would be fragile. AttachmentsTooLargeException carries the summed size and the limit, each with a getter. I considered extending IOException, but code that handles network failures probably treats that as a connection problem and might suggest trying again, which can never help here. A plain Exception keeps the two cases apart, and since it travels inside the Single, no method signature has to declare it.

Take a limit of 1000 bytes and a ticket with files of 600 and 401 bytes. Today both parts are added and the service is called, with the size playing no role. With the limit in place the total comes to 1001, which is greater than 1000, so the Single fails with 1001 and 1000 in the exception. With files of 600 and 400 bytes the total is 1000, the comparison is strict, and the ticket is sent. Built with only a service, the same data source sends both tickets.

The boundaries follow from the same comparison. A ticket without files has a total of 0 and passes any permitted limit, including 0 itself, so a limit of 0 means that only empty files get through. A path to a file that doesn't exist also reports length 0, so such a ticket is not refused here and goes on to the service as it does now; a missing file is a different problem and shouldn't be reported as a size error. A negative limit would refuse even a ticket without attachments, which can only be a mistake in the setup, so the constructor throws IllegalArgumentException for it.

The total counts file contents only, not the text fields or the multipart boundaries and headers around each part. Someone choosing a limit to match a cap on the whole request should leave a little headroom. I describe the parameter as the bytes the files take together, so that it doesn't promise anything about the request as a whole.

Tests should pin the boundary with real temporary files: a total equal to the limit reaches a mocked service, and one byte more gives the exception with both sizes and no interaction with the service. Two files that each fit but together don't should be refused, which proves that the sum is what counts. An attachment with an empty path should add nothing, a negative limit should throw on construction, and an instance built with only a service should pass a large file on. The path test uses TextUtils, so these probably need an Android-aware runner or stubbed platform classes.

@@ -2,8 +2,9 @@
  * Adapts the Retrofit service to IRemoteFreshdeskDataSource. Listing ticket fields passes straight
  * through to the service. sendTicket turns each Ticket value into a multipart text body and each
  * attachment with a non-empty path into a file part, then passes them to the service in its
- * parameter order. getInstance keeps one process-wide instance built around the service from its
- * first call.
+ * parameter order. An instance can be built with a limit on the summed size of the files; a ticket
+ * above it ends in AttachmentsTooLargeException and the service is not called. getInstance keeps
+ * one process-wide instance, without a limit, built around the service from its first call.
  */
 package com.dalronix.piiics.data.remote.freshdesk;
 
@@ -35,10 +36,30 @@
 	private ApiFreshdeskService service;
 
 	/**
-	 * Being public, the constructor also allows separate instances beside the shared one.
+	 * Most bytes the files of one ticket may take together; Long.MAX_VALUE when there is no limit.
+	 */
+	private long maxAttachmentsSize;
+
+	/**
+	 * Being public, the constructors also allow separate instances beside the shared one. This one
+	 * sets no limit on the size of the attachments.
 	 */
 	public RemoteFreshdeskDataSource(ApiFreshdeskService service) {
+		this(service, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxAttachmentsSize most bytes the files of one ticket may take together. A ticket
+	 *                           whose files take exactly this much is still sent; 0 lets only
+	 *                           empty files through.
+	 * @throws IllegalArgumentException if maxAttachmentsSize is negative
+	 */
+	public RemoteFreshdeskDataSource(ApiFreshdeskService service, long maxAttachmentsSize) {
+		if(maxAttachmentsSize < 0) {
+			throw new IllegalArgumentException("maxAttachmentsSize must not be negative: " + maxAttachmentsSize);
+		}
 		this.service = service;
+		this.maxAttachmentsSize = maxAttachmentsSize;
 	}
 
 	public static RemoteFreshdeskDataSource getInstance(ApiFreshdeskService service){
@@ -72,14 +93,20 @@
 		// Stays empty when the ticket has no files; attachments with a null or empty path are
 		// skipped, so no File is built for them.
 		List<MultipartBody.Part> attachments = new ArrayList<>();
+		long attachmentsSize = 0;
 		if(ticket.getFiles() != null && !ticket.getFiles().isEmpty()) {
 			for (Attachment file : ticket.getFiles()) {
 				if(!TextUtils.isEmpty(file.getFilePath())) {
 					// All files share the part name "attachments[]", so they form one array field
 					// in the form.
 					attachments.add(prepareFilePart("attachments[]", file));
+					attachmentsSize += new File(file.getFilePath()).length();
 				}
 			}
+		}
+		// Checked before the service is called, so nothing is uploaded for a ticket over the limit.
+		if(attachmentsSize > maxAttachmentsSize) {
+			return Single.error(new AttachmentsTooLargeException(attachmentsSize, maxAttachmentsSize));
 		}
 		return service.sendTicket(
 				  token,
@@ -106,4 +133,31 @@
 		// MultipartBody.Part is used to send also the actual file name
 		return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
 	}
+
+	/**
+	 * Emitted by sendTicket when the files of a ticket take more bytes together than the instance
+	 * allows. Carries both sizes so that the caller can tell the user how much has to go.
+	 */
+	public static class AttachmentsTooLargeException extends Exception {
+
+		private final long attachmentsSize;
+		private final long maxAttachmentsSize;
+
+		public AttachmentsTooLargeException(long attachmentsSize, long maxAttachmentsSize) {
+			super("Attachments take " + attachmentsSize + " bytes, the limit is " + maxAttachmentsSize);
+			this.attachmentsSize = attachmentsSize;
+			this.maxAttachmentsSize = maxAttachmentsSize;
+		}
+
+		/**
+		 * Sum of the file sizes in bytes, without the attachments skipped for having no path.
+		 */
+		public long getAttachmentsSize() {
+			return attachmentsSize;
+		}
+
+		public long getMaxAttachmentsSize() {
+			return maxAttachmentsSize;
+		}
+	}
 }
